The pay answer tests only cover the happy path: a successful payment reaches the paying screen. Nothing checks what happens when the user cancels or WeChat reports an error, although the paying screen needs those answers just as much, or it could go on waiting. Please cover cancelled and failed payments, and a cancelled attempt followed by a successful one. The tests should also confirm that what arrives is really a payment answer, and that an intent which is no pay answer stays silent even when it carries an error code. Every existing check must remain.

The present pay test sends COMMAND_PAY_BY_WX with error code 0, then asserts that one answer arrived, that its errCode is 0 and that the activity is finishing. The other test sends command 0 with error code 0 and asserts that no answer arrived and the activity is finishing. So the only error code these two ever use is 0, which is the SDK's success value, and an int field that nobody has filled in is also 0.

That makes the errCode assertion weaker than it looks. Suppose the activity handed on a fresh response without copying the code from the intent: errCode would still be 0 and the pay test would still pass. Suppose instead it posted only when the code was 0, and closed quietly otherwise: both tests would pass again, while a paying screen would never learn that the user backed out. The second mistake is an easy one to make, and its effect is probably a screen left waiting for an answer.

The remedy is to send codes other than 0 and demand that they come through unchanged. I take two from the SDK's own BaseResp.ErrCode: ERR_USER_CANCEL, which is -2, and ERR_COMM, which is -1. They matter for different reasons, since one is the user's choice and the other a general failure, and a handler could easily treat only one of them properly. Separate tests with separate names show at once which case broke. A loop over codes in one test would be shorter, but the answers would pile up in the same list and the first failure would hide the second.

Several tests now need to say that exactly one answer came and then look at it. Payer already owns the list, so a small onlyAnswer method there is the natural home: it asserts that the size is 1, asserts that getType is COMMAND_PAY_BY_WX, and returns the answer. The type check is worth having because onPaid accepts any BaseResp, so today a response of another kind with errCode 0 would satisfy the pay test. The method carries no Subscribe annotation, so EventBus does not take it for a handler. The successful case goes through it too, which keeps its count and errCode checks and adds the type.

To take the cancelled case with values: a call with COMMAND_PAY_BY_WX and -2 should leave one answer with errCode -2 and a finishing activity. If the code were dropped on the way, errCode would be 0 and the comparison with -2 would fail. With the present input of 0 the same fault gives 0 against 0 and passes. If cancellations were not posted at all, onlyAnswer would fail on a size of 0 against 1.

A user who cancels and tries again produces two answers in turn, and here onlyAnswer does not fit. That test asserts a size of 2, then -2 for the first and 0 for the second. It pins down that a cancellation does not swallow the later success, that nothing is delivered twice, and that the order holds. Checking only the last answer would miss a duplicate of the first.

The silent case also needs an error code that is not 0. At present command 0 comes with error code 0, so an activity that posted whenever it found a non-zero code, whatever the command, would slip through. Sending command 0 with -2 and still expecting an empty list and a finishing activity closes that gap, and shows that the command alone decides. I leave the existing case as it is and put this one next to it, because both inputs are worth keeping.

These tests rest on the activity passing on every pay answer, successful or not, which is probably what it does but still has to be checked by running them. If a case fails, that is a finding about the activity and not a reason to soften the assertion. I leave the error text and the payment identifiers out, since the need here is about which answers arrive and with which code. No new import is required: BaseResp, ConstantsAPI and the two assertions are already in use.

@@ -37,6 +37,13 @@
         public void onPaid(BaseResp resp) {
             answers.add(resp);
         }
+
+        /** The single answer received, which must be the answer to a payment. */
+        BaseResp onlyAnswer() {
+            assertEquals(1, answers.size());
+            assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, answers.get(0).getType());
+            return answers.get(0);
+        }
     }
 
     @Before
@@ -63,9 +70,34 @@
     public void payAnswerGoesToThePayingScreen() {
         WXPayEntryActivity activity = answer(ConstantsAPI.COMMAND_PAY_BY_WX, 0);
 
-        assertEquals(1, payer.answers.size());
-        assertEquals(0, payer.answers.get(0).errCode);
+        assertEquals(0, payer.onlyAnswer().errCode);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentGoesToThePayingScreen() {
+        WXPayEntryActivity activity = answer(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payer.onlyAnswer().errCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentGoesToThePayingScreen() {
+        WXPayEntryActivity activity = answer(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_COMM);
+
+        assertEquals(BaseResp.ErrCode.ERR_COMM, payer.onlyAnswer().errCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentAfterACancelledOneIsAnsweredToo() {
+        answer(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_USER_CANCEL);
+        answer(ConstantsAPI.COMMAND_PAY_BY_WX, 0);
+
+        assertEquals(2, payer.answers.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payer.answers.get(0).errCode);
+        assertEquals(0, payer.answers.get(1).errCode);
     }
 
     @Test
@@ -75,4 +107,12 @@
         assertTrue(payer.answers.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherIntentsWithAnErrorCodeCloseWithoutAnAnswer() {
+        WXPayEntryActivity activity = answer(0, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(payer.answers.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
